The user profile screen shows broken or misleading lines when a profile is incomplete. A user with no birth year gets a birthday of "0.0.0" and an age equal to the current year. An empty phone or QQ number gives a blank value or the text "null". An unknown city comes out as "null". A constellation value outside the name table crashes the screen. The age is also one year too high until the birthday has passed each year. Each line should show the not-written placeholder, or no age at all, when its value is missing. The age should count full years.

The callback fills every profile line from the parsed UserInfo. The privacy flags decide between the real value and the not-written placeholder held in v3. Beyond that, nothing checks whether the value itself is usable. The code assumes every field a user could fill in has been filled in. Users who skip fields are probably common on a wish-wall community, so several lines go wrong for them.

The birthday line joins getYear, getMonth and getDay with dots whenever showBirthday is nonzero. If the user never set a birthday, the ints are probably 0, and the line reads "0.0.0". The age line is worse. It is the current calendar year minus getYear with no condition at all, so an unset year shows an age like 2024. A birth year later than the current year would give a negative age. On top of that, the age ignores month and day. The existing comment already admits this: before the birthday in a given year, the figure is one more than the exact age.

The phone and QQ lines pass getMobilePhone and getQq straight to the format whenever the flag is nonzero. A shown but empty number gives a bare label. A null one gives "null", because String.format renders null that way. The city line needs all three codes. When they are present, it uses whatever CityXmlParser.getCityName returns. For codes that are not in the location XML, that lookup probably returns null or an empty string, and the user again sees "null" or nothing. Finally, zodiacNames[v0.getConstellation()] is indexed without a bound check. A server value outside the table, such as -1 for "not set", throws ArrayIndexOutOfBoundsException at the end of onResult and leaves the horoscope line unfilled.

My plan is one rule applied line by line: a value that is missing or cannot be used falls back to the same placeholder the privacy flags already use. For the birthday I take "Calendar.getInstance() earlier", before the birthday text, and define hasBirthYear as a year greater than 0 and not after the current year. The birthday text then shows v3 when the flag is 0 or when hasBirthYear is false. Otherwise it joins the parts exactly as today, so the undotted ".5.7" form is unchanged.

For phone and QQ I add a small static helper, orPlaceholder, which returns the placeholder for TextUtils.isEmpty values. TextUtils is already imported. The two ternaries keep their current shape and flag tests, so a 0 flag still hides the number. The city branch gets an isEmpty check after getCityName. It falls back to the same baselibrary lingji_not_write string that the else branch already uses, so both paths show identical text.

The age line is where I had to choose with care. The obvious move would be to pass v3 to lingji_custom_age when there is no birth year. But that resource receives an Integer today and is quite possibly a %d format, and a String argument would then throw IllegalFormatConversionException. That would swap one crash for another. Instead I hide ageView with View.GONE when hasBirthYear is false, and set it back to VISIBLE when there is an age. The Integer argument stays as it is. View is already imported and used for the progress bar.

The age itself comes from a second static helper, ageOf. It takes the current year minus the birth year, then subtracts one when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. Calendar.MONTH is zero-based, so I compare against get(Calendar.MONTH) + 1. This assumes getMonth is one-based. That is probably so, because the birthday text prints it as a calendar month, but the model still has to be checked. A month of 0 with a set year never triggers the decrement, so the result falls back to the plain year difference.

I keep the existing behaviour that the age ignores the birthday privacy flag. The comment says this on purpose, and whether the age should also be hidden is a product decision, not a display bug. I only reword that comment so it describes full years and the hidden line.

For the horoscope I read getConstellation once and check it against 0 and zodiacNames.length. When it is out of range I pass v3. The result goes into an Object local, since format takes Objects and that works whatever the element type of zodiacNames is. v3 is still in scope at that point, because the later locals are named v3_1 and so on. The class comment at the top says the privacy flags alone choose between the value and the placeholder. That is no longer the whole story, so I extend it to mention missing or out-of-range values and the hidden age line.

Two examples. Take today as 10 March 2024, the birthday flag set, and year 2000, month 5, day 7. Today the birthday reads "2000.5.7" and the age is 24. Afterwards the birthday is the same and the age is 23, since May 7 has not come yet. Now take year, month and day all 0 and the flag set. Today the birthday reads "0.0.0" and the age 2024. Afterwards the birthday shows the not-written text and the age line is gone. A constellation of 12 with a twelve-entry table crashes today and shows the placeholder afterwards.

Tests should pin down ageOf on the day before, on and after the birthday, including the year boundary in December and January. They should check that a year of 0 or a future year hides the age and gives the placeholder birthday. They should check that an empty or null phone or QQ with the flag on shows the placeholder, and that a 0 flag still shows it. Finally they should cover an unknown city code and constellation values of -1 and zodiacNames.length.

@@ -3,7 +3,8 @@
  * fragment is already destroyed, when the result is null, when the code is not 1, or when no user
  * info was parsed. The parsed UserInfo is kept on the fragment, and then each profile line is
  * written through a formatted string resource. Privacy flags choose whether a line shows the real
- * value or a not-written placeholder.
+ * value or a not-written placeholder. A value that is missing or out of range also falls back to
+ * that placeholder, and without a usable birth year the age line is hidden.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -58,14 +59,20 @@
         int showPhone = v0.getShowPhone();
         int showQQ = v0.getShowQQ();
         String v3 = this.fragment.getString(R.string.lingji_not_write);
+        Calendar v2_1 = Calendar.getInstance();
+        // A birth year of 0 or less, or one after the current year, means no usable birthday.
+        boolean hasBirthYear = v0.getYear() > 0 && v0.getYear() <= v2_1.get(Calendar.YEAR);
         // A flag of 0 shows the placeholder instead of the value, and any other value shows it.
+        // Without a usable birth year the placeholder is shown as well.
         // The birthday joins year, month and day with dots and no padding, so month 5 and day 7
         // give the year followed by ".5.7".
-        String v4 = showBirthday == 0 ? v3 : v0.getYear() + "." + v0.getMonth() + "." + v0.getDay();
-        String v5 = showPhone == 0 ? v3 : v0.getMobilePhone();
+        String v4 = showBirthday == 0 || !hasBirthYear ? v3
+                : v0.getYear() + "." + v0.getMonth() + "." + v0.getDay();
+        // A number that is shown but null or empty falls back to the placeholder too.
+        String v5 = showPhone == 0 ? v3 : orPlaceholder(v0.getMobilePhone(), v3);
         // This test is written the other way round but keeps the same rule: a nonzero flag shows
         // the number.
-        String v6 = showQQ != 0 ? v0.getQq() : v3;
+        String v6 = showQQ != 0 ? orPlaceholder(v0.getQq(), v3) : v3;
         this.fragment.qqView.setText(this.fragment.getString(R.string.lingji_custom_qq,
                 new Object[] {v6}));
         this.fragment.usernameView.setText(this.fragment.getString(R.string.lingji_custom_nickname,
@@ -74,12 +81,18 @@
                 new Object[] {Integer.valueOf(v0.getSocre())}));
         this.fragment.birthdayView.setText(this.fragment.getString(R.string.lingji_custom_birthday,
                 new Object[] {v4}));
-        Calendar v2_1 = Calendar.getInstance();
-        // Age is the current calendar year minus the birth year, whatever the birthday flag says.
-        // Month and day are not used, so before the birthday in a given year the figure is one
-        // more than the exact age.
-        this.fragment.ageView.setText(this.fragment.getString(R.string.lingji_custom_age,
-                new Object[] {Integer.valueOf(v2_1.get(Calendar.YEAR) - v0.getYear())}));
+        // Age counts full years, whatever the birthday flag says: the current year minus the birth
+        // year, less one while this year's birthday is still ahead. Without a usable birth year
+        // there is no age to show, so the line is hidden.
+        if(hasBirthYear) {
+            this.fragment.ageView.setText(this.fragment.getString(R.string.lingji_custom_age,
+                    new Object[] {Integer.valueOf(ageOf(v2_1, v0.getYear(), v0.getMonth(),
+                    v0.getDay()))}));
+            this.fragment.ageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.fragment.ageView.setVisibility(View.GONE);
+        }
         this.fragment.phoneView.setText(this.fragment.getString(R.string.lingji_custom_phone,
                 new Object[] {v5}));
         // The location codes are compared as text, and the check below treats the text "null" as
@@ -101,6 +114,10 @@
             CityXmlParser.parseCityXml(v7.getResources()
                     .openRawResource(oms.mmc.fortunetelling.baselibrary.R.raw.location));
             v8_1 = CityXmlParser.getCityName(v3_1, v4_1, v5_1);
+            // Codes that are not in the city XML give no name, so the placeholder is used then.
+            if(TextUtils.isEmpty(v8_1)) {
+                v8_1 = v7.getString(oms.mmc.fortunetelling.baselibrary.R.string.lingji_not_write);
+            }
         }
         else {
             v8_1 = v7.getString(oms.mmc.fortunetelling.baselibrary.R.string.lingji_not_write);
@@ -108,8 +125,29 @@
 
         this.fragment.cityView.setText(this.fragment.getString(R.string.lingji_custom_city,
                 new Object[] {v8_1}));
-        // getConstellation is used directly as an index into zodiacNames.
+        // getConstellation is used as an index into zodiacNames only when it is in range;
+        // otherwise the placeholder is shown.
+        int constellation = v0.getConstellation();
+        Object horoscope = constellation >= 0 && constellation < this.fragment.zodiacNames.length
+                ? this.fragment.zodiacNames[constellation] : v3;
         this.fragment.horoscopeView.setText(this.fragment.getString(R.string.lingji_custom_horosopce,
-                new Object[] {this.fragment.zodiacNames[v0.getConstellation()]}));
+                new Object[] {horoscope}));
+    }
+
+    /**
+     * 计算周岁, 今年生日未到时少算一岁. month 从 1 开始.
+     */
+    private static int ageOf(Calendar now, int year, int month, int day) {
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if(nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
